Frame gifts do not always appear where their animation parameters put them. A gift as wide or tall as the host is stretched or squeezed once it is also shifted. In right-to-left layouts the horizontal position is ignored. A gift without parameters takes over the previous gift's box, or has none at all if it is first. The box is also worked out before the gift is shown, so it can be stale. Gifts should keep their configured size and position, measured from the host's top left as it is when they appear. Those without a complete canvas should fill the host.

The box for a frame gift comes from getPlayParameters, which turns the canvas fractions into a width, a height and two margins and stores them in the field mLayoutParams. The posted task in workOnBackground later hands that field to mIvAnim. Several things go wrong between those two points, and all of them end with a gift drawn in the wrong place or at the wrong size.

The first problem is the use of MATCH_PARENT. When mPlayWidth equals mScreenWidth, the present code replaces the pixel width with MATCH_PARENT, and then sets leftMargin whatever its value. FrameLayout measures such a child as its own width minus the child's margins, so the margin changes the size as well as the position. A positive margin makes the view narrower and a negative one makes it wider. The same holds for height and topMargin.

Take a host of 1080×1920 with both relative sizes at 1.0, position x at 0.25, and position y and both anchors at 0. Today leftMargin comes out as 270 and the width is MATCH_PARENT, so the image view is measured 810 wide instead of 1080. With the new rule the width is a fixed 1080 with the same margin of 270, so the right part runs past the edge as a shifted full-width picture should. The height has no offset, so it stays MATCH_PARENT.

I still want MATCH_PARENT for a dimension that fills the host and has no offset, because the existing comment gives a good reason for it: the view then follows a host that is resized. So each axis starts as MATCH_PARENT and becomes a pixel size when the computed size differs from the host's or the margin is not 0. That also replaces the four-way branch with two independent checks. For boxes without a margin on the filling axis, they give what the four branches gave.

The second problem is gravity. The layout params are built from a width and a height only, so their gravity is unset, and FrameLayout then falls back to top and start. In a right-to-left layout, start means the right edge, and only rightMargin counts there. The code never sets rightMargin, so the configured horizontal position has no effect.

A second example shows it. On the same 1080×1920 host, a relative width of 0.5, no height, an aspect ratio of 1.5, and position and anchor all at 0.5 give a box of 540×810 with margins 270 and 555. Left to right, that is centred both today and afterwards. Right to left, today's box sits against the right edge with its left side at 540, while explicit top-left gravity puts it at 270. LEFT rather than START is deliberate, because the fractions are converted into a leftMargin, which is a physical distance.

The third problem is that mLayoutParams outlives the action it was made for. initAnimationRes calls getPlayParameters only when the action has parameters, and nothing resets the field otherwise. After the 540×810 gift above, a gift without parameters is shown in that same 540×810 box. If it is the first one the worker handles, the field is still null, and setLayoutParams rejects null with an exception inside the posted task.

The fix for that is to stop keeping the layout as state. createLayoutParams returns a fresh object for each action, and the field goes away. The default it starts from is a view that fills the host. That matches the last branch of the present sizing code, which uses the full host size when the fractions do not describe a box, so a gift that says nothing about its canvas gets the treatment the code already has for one that says too little.

The fourth problem is when the host is measured. getMeasuredWidth and getMeasuredHeight are read during initAnimationRes, before the task is posted. If the host measures 1080×1920 then and 1920×1080 by the time the task runs, a gift with relative width 0.5 gets 540 pixels instead of 960. If the host has not been measured at all, both sides of the comparison are 0 and even a half-width gift becomes MATCH_PARENT. Calling createLayoutParams inside the posted task, right before attachToHost, uses the size that applies when the view goes in. That task is probably on the main thread, since it attaches views.

Moving the calculation there has one consequence I have to handle. Today a canvas without a size or a position fails on a null dereference while the frames are being prepared. In the posted task the same failure would probably take the whole app down. So createLayoutParams checks the parameters, the canvas, its size and its position before reading any fraction, and fills the host if one of them is missing. I prefer that to guessing a position for a half-described canvas, because a full-host gift is at least a predictable result.

I considered keeping the calculation where it is and only resetting mLayoutParams at the start of each action. That would cure the leftover box but leave the early measurement. Another option was to keep MATCH_PARENT and set an opposite right margin to cancel the shift. It gives the right width, but it is harder to read than a plain pixel size and gains nothing for a view that is off the edge anyway.

With the method returning its result, mScreenWidth, mScreenHeight, mPlayWidth and mPlayHeight have no reason to be fields, so they become locals named after the host and the play area. They are private, so no other class can depend on them. The sizing branches keep their conditions and arithmetic, and the full host size becomes the starting value in place of the final else. The class comment says that initAnimationRes sets timing and layout, which is no longer true, so it has to say that the posted task does the layout.

Two limits remain. A full-width gift that is shifted now has a pixel width, so it no longer follows a host resized while it plays; today it follows, but at the wrong size, and keeping the configured proportions matters more. And if the host is still unmeasured when the task runs, every size and margin is 0, so the gift fills the host, as it does now in that case.

A test should pin down the params that result for a host of known size. The shifted full-width case should give width 1080, height MATCH_PARENT and leftMargin 270, and the same gift at position 0 should give MATCH_PARENT on both axes. The centred case should give 540×810 with margins 270 and 555, and a right-to-left run should lay it out with its left side at 270. Finally, a gift without parameters played right after the centred one should fill the host with no margins, and so should one whose canvas has no position.

@@ -1,7 +1,7 @@
 /*
  * Plays a frame-by-frame gift animation for actions of type NEWAUTOPLAY, using a directory of
  * image files. workOnBackground first runs initAnimationRes, which collects the frames and sets
- * timing and layout. It then posts a task through FrameAnimationHelper that attaches the view,
+ * timing. It then posts a task through FrameAnimationHelper that lays out and attaches the view,
  * starts the audio and starts playback. The listener built in the constructor restarts the audio
  * after each loop and ends playback through cancelAnimation. That detaches the view, releases the
  * helper and counts down the latch handed to workOnBackground. abortAnimation only sets a flag,
@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,11 +45,6 @@
     private ViewGroup mAnimContainer;
     private ImageView mIvAnim;
 
-    private int mScreenWidth;
-    private int mScreenHeight;
-    private int mPlayWidth;
-    private int mPlayHeight;
-
     private int mAnimOnceTime;
     private int mFrameTime;
     private int mPlayFrameRate;
@@ -59,7 +55,6 @@
     private CountDownLatch mLatch;
     private FrameAnimationHelper mAnimationHelper;
 
-    private FrameLayout.LayoutParams mLayoutParams;
     private Action action;
 
     private boolean mIsAbort;
@@ -129,7 +124,10 @@
             mAnimationHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIvAnim.setLayoutParams(mLayoutParams);
+                    // The layout is worked out here, not while the frames are collected, so that
+                    // it uses the size the host has when the gift appears.
+                    AnimationParameters params = ((NewZipAction) action).getAnimationParameters();
+                    mIvAnim.setLayoutParams(createLayoutParams(params));
                     NewFrameWorker.this.attachToHost(mAnimContainer);
                     mAction = action;
                     // The total player time is one loop times the play count. For example, 40
@@ -162,9 +160,6 @@
         String animFileKeys = getAnimFileKeys(action.getAnimationParameters());
         mPlayTimes = getAnimTimes(action.getAnimationParameters());
         mPlayFrameRate = getAnimFrameRate(action.getAnimationParameters());
-        if (action.getAnimationParameters() != null) {
-            getPlayParameters(action.getAnimationParameters());
-        }
         // Playback needs an existing directory and a non-empty key prefix; otherwise false is
         // returned and nothing is bound.
         if (animationFile != null && animationFile.exists() && animationFile.isDirectory() && !TextUtils.isEmpty(animFileKeys)) {
@@ -230,9 +225,18 @@
 
 
     /**
-     * 缩放比例
+     * 缩放比例及显示位置
      */
-    private void getPlayParameters(AnimationParameters params) {
+    private FrameLayout.LayoutParams createLayoutParams(AnimationParameters params) {
+        // Every action gets its own instance, which fills the host unless the canvas says
+        // otherwise. Nothing is carried over from the gift shown before.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (params == null || params.getCanvas() == null
+                || params.getCanvas().getSize() == null
+                || params.getCanvas().getPosition() == null) {
+            return layoutParams;
+        }
         // Width, height and position are fractions of the host's measured size, and the aspect
         // ratio is height over width.
         double canvasWidth = params.getCanvas().getSize().getRelativeWidth();
@@ -242,46 +246,41 @@
         double positionAnchorPointY = params.getCanvas().getPosition().getAnchorPointY();
         double positionX = params.getCanvas().getPosition().getX();
         double positionY = params.getCanvas().getPosition().getY();
-        mScreenWidth = host.getMeasuredWidth();
-        mScreenHeight = host.getMeasuredHeight();
+        int hostWidth = host.getMeasuredWidth();
+        int hostHeight = host.getMeasuredHeight();
+        int playWidth = hostWidth;
+        int playHeight = hostHeight;
         // Example: a 1080×1920 host with relative width 0.5, no height and aspect 1.5 takes the
         // second branch, giving 540×810.
         if (canvasWidth > 0 && canvasHeight > 0) {
-            mPlayWidth = (int) (mScreenWidth * canvasWidth);
-            mPlayHeight = (int) (mScreenHeight * canvasHeight);
+            playWidth = (int) (hostWidth * canvasWidth);
+            playHeight = (int) (hostHeight * canvasHeight);
         } else if (canvasWidth > 0 && canvasAspectRatio > 0) {
-            mPlayWidth = (int) (mScreenWidth * canvasWidth);
-            mPlayHeight = (int) (mPlayWidth * canvasAspectRatio);
+            playWidth = (int) (hostWidth * canvasWidth);
+            playHeight = (int) (playWidth * canvasAspectRatio);
         } else if (canvasHeight > 0 && canvasAspectRatio > 0) {
-            mPlayHeight = (int) (mScreenHeight * canvasHeight);
-            mPlayWidth = (int) (mPlayHeight / canvasAspectRatio);
-        } else {
-            mPlayWidth = mScreenWidth;
-            mPlayHeight = mScreenHeight;
-        }
-        mLayoutParams = new FrameLayout.LayoutParams(mPlayWidth, mPlayHeight);
-
-        // A dimension equal to the host's becomes MATCH_PARENT, so it follows the host if the host
-        // is resized.
-        if (mPlayWidth == mScreenWidth && mPlayHeight == mScreenHeight) {
-            mLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else if (mPlayWidth == mScreenWidth) {
-            mLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else if (mPlayHeight == mScreenHeight) {
-            mLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            mLayoutParams.width = mPlayWidth;
-            mLayoutParams.height = mPlayHeight;
+            playHeight = (int) (hostHeight * canvasHeight);
+            playWidth = (int) (playHeight / canvasAspectRatio);
         }
 
         // The margins place the anchor point of the view at the given position. Example: position
         // 0.5 and anchor 0.5 with width 540 on 1080 give 540 − 270 = 270, which centres the view.
-        int leftMargin = (int) (mScreenWidth * positionX - mPlayWidth * positionAnchorPointX);
-        int topMargin = (int) (mScreenHeight * positionY - mPlayHeight * positionAnchorPointY);
-
-        mLayoutParams.leftMargin = leftMargin;
-        mLayoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = (int) (hostWidth * positionX - playWidth * positionAnchorPointX);
+        layoutParams.topMargin = (int) (hostHeight * positionY - playHeight * positionAnchorPointY);
+        // The margins count from the physical left edge. Without a gravity, FrameLayout would
+        // start from the right in right-to-left layouts and ignore leftMargin.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        // A dimension equal to the host's stays MATCH_PARENT, so it follows the host if the host
+        // is resized. That holds only without an offset, because FrameLayout takes the margins
+        // off a MATCH_PARENT child: 1080 with a left margin of 270 would shrink to 810.
+        if (playWidth != hostWidth || layoutParams.leftMargin != 0) {
+            layoutParams.width = playWidth;
+        }
+        if (playHeight != hostHeight || layoutParams.topMargin != 0) {
+            layoutParams.height = playHeight;
+        }
+        return layoutParams;
     }
 
     private int getAnimFrameRate(AnimationParameters params) {
